The carousel in the novel recommendation prompt jumps back to the first card every time it is bound, even when it shows the same recommendations as before. A reader who has scrolled through several cards loses their place whenever the carousel is bound again. While the source novel and its recommended novels are unchanged, the carousel should stay where the reader left it. It should also return to that place after its view has been recycled. A different recommendation, or one that arrives after the loading state, should still start at the first card.

The carousel's `onBind` callback calls `view.scrollToPosition(0)` without any condition. Epoxy runs that callback when a view is first bound, but also when an already visible carousel is bound again because its model changed, and when a recycled carousel comes back on screen. The callback cannot tell these situations apart, so each of them puts the reader back at the first card.

The reset does have a purpose. Card ids are built as `.id("NOVEL_REC_ITEM", index.toString())`, so the card at index 3 has the same id whichever novel it holds. When the recommendations are replaced, Epoxy sees the same cards with new content, and the view would probably keep its old offset over a completely different list. Dropping the reset would therefore exchange one annoyance for another. What is missing is a condition: the reset should happen only when the content is really different.

One alternative is to give the cards ids based on the novel instead of the index. That needs a field on the list items that is unique and never repeated within a list, which I would have to check first. It also changes how cards are diffed and still does not decide when to scroll. Comparing the recommendation itself is more direct. I use the source novel's `novelId` together with the list of recommended novels, because the same list recommended for another novel counts as a new prompt and should start from the beginning.

The controller therefore remembers the recommendation the carousel was last bound with, in `boundRecommendation`, and `positionCarousel` compares the incoming one against it. If they differ, it stores the new one and scrolls to position 0, as today. If they are equal, it leaves a visible carousel alone. I copy the list with `toList()` when the models are built, so that a list changed in place later cannot silently change the remembered value as well and make new content look old.

Leaving the view alone is enough while it stays bound, but not once it has been recycled, because its cards are then cleared. For that case I save the layout manager's state in `onUnbind` and hand it back on the next bind of the same recommendation. I prefer this state to a bare item index because it also holds the pixel offset, so a half-visible card comes back half visible. The saved state has to be used only once. Suppose it was saved at card 3, restored, and the reader then moved on to card 6. If the state were still held, the next rebind of the visible carousel would pull them back to card 3. `positionCarousel` therefore clears `carouselScrollState` on every call, whether it restores the state or discards it.

Take ten recommendations for one novel, with the reader at index 4. If a new state brings the same ten novels and the carousel is bound again, the present code moves to index 0, while the new code finds the two values equal and stays at 4. If the view is recycled at index 4 and bound again, today's callback again asks for position 0, while the new code restores the saved state at 4. If the next state belongs to another novel, both versions scroll to 0, and the new code also throws away any state saved for the old list.

The loading state needs its own decision. When `buildModels` receives null, the prompt is loading again, and I treat whatever follows as a fresh prompt, even if it holds the same novels. Setting `boundRecommendation` to null there is sufficient. The carousel's unbind may run after that point and save a state once more, but the next bind finds a mismatch, discards that state and starts at the first card.

The comparison relies on equality of the list items. If `NovelCollectionDao` has value equality, freshly loaded but identical novels count as unchanged. If it does not, new instances count as different and the carousel resets, which is no worse than today. This still has to be checked. Callers are not affected: `NovelRecommendPromptSheet` subscribes through the two bind functions, and neither their signatures nor the events they deliver change.

Tests should bind the carousel, scroll it, and then pin down four cases: a rebind with an equal recommendation keeps the position, an unbind followed by a bind restores it, a changed `novelId` or list returns to position 0, and a null state in between also returns to position 0. A fifth test should restore once, scroll further and rebind, to prove that an old saved state is never applied a second time.

@@ -4,10 +4,14 @@
  * carousel of novel cards. The title and card models receive the two relays to push events into.
  * Outside code subscribes through the bind methods, which expose the relays as read-only
  * Observables via hide().
+ *
+ * The controller also remembers which recommendation the carousel shows and where it was scrolled
+ * to, so that binding the same recommendation again does not lose the reader's place.
  */
 package com.ixvotix.apps.ui.recommend.recommendprompt.epoxy
 
 import android.content.Context
+import android.os.Parcelable
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.TypedEpoxyController
@@ -35,6 +39,18 @@
         PublishRelay.create()
     }
 
+    /**
+     * Source novel id and recommended novels the carousel was last bound with. Null until the
+     * first bind, and again once the loading model is shown.
+     */
+    private var boundRecommendation: Pair<Any?, List<*>>? = null
+
+    /**
+     * Scroll state saved when the carousel is unbound. The next bind either restores or discards
+     * it, so it is never applied twice.
+     */
+    private var carouselScrollState: Parcelable? = null
+
     fun bindFavoriteRecommendSeeAllRelay(): Observable<Pair<String, Int>> =
         favoriteRecommendSeeAllRelay.hide()
 
@@ -45,6 +61,9 @@
      */
     override fun buildModels(data: NovelRecommendViewState?) {
         if (data == null) {
+            // What follows a loading state starts at the first card, even with the same novels.
+            boundRecommendation = null
+
             val loadingModel =
                 NovelRecommendLoadingModelBuilder().id("NOVEL_REC_LOADING")
 
@@ -64,14 +83,19 @@
                 .favoriteRecommendSeeAllRelay(favoriteRecommendSeeAllRelay)
                 .addTo(this)
 
-            // onBind scrolls back to the first card each time the carousel is bound. Card ids are
-            // built from the list index, so a card at the same position keeps its id even when its
-            // novel changes.
+            // Card ids are built from the list index, so a card at the same position keeps its id
+            // even when its novel changes. The ids cannot tell whether the novels are still the
+            // same, so the recommendation itself is compared when the carousel is bound.
+            val recommendation = data.novelId to it.toList()
+
             CarouselModel_()
                 .id("CAROUSEL_NOVEL_RECOMMEND")
                 .padding(Carousel.Padding.dp(16, 0, 16, 0, 8))
                 .onBind { _, view, _ ->
-                    view.scrollToPosition(0)
+                    positionCarousel(view, recommendation)
+                }
+                .onUnbind { _, view ->
+                    carouselScrollState = view.layoutManager?.onSaveInstanceState()
                 }
                 .models(it.mapIndexed { index, favRec ->
                     NovelRecommendNovelCardModelBuilder()
@@ -82,4 +106,21 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Scrolls to the first card when the carousel is bound to a different recommendation than
+     * before. For the same recommendation it restores the state saved at the last unbind, or
+     * leaves the carousel alone if it was not unbound in between.
+     */
+    private fun positionCarousel(view: Carousel, recommendation: Pair<Any?, List<*>>) {
+        val savedState = carouselScrollState
+        carouselScrollState = null
+
+        if (recommendation != boundRecommendation) {
+            boundRecommendation = recommendation
+            view.scrollToPosition(0)
+        } else if (savedState != null) {
+            view.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
 }
